The zoom controller builds a zoom implementation and publishes an initial state at ratio 1.0, but it gives callers no way to change the zoom. Reaching into the implementation directly skips the published state, so observers keep seeing 1.0. The controller also has no notion of whether the camera is open.

Callers need to request a zoom ratio through the controller and receive a future for the outcome. Observers should see the new ratio at once. Ratios outside the supported range should be refused. Requests made while the camera is closed should fail, and closing the camera should return the zoom to 1.0.

Today the controller does three things. It picks `ZoomRatioImpl` or `LegacyZoomImpl` in `createZoomImpl`. It seeds a `ZoomState` with the implementation's max and min and sets it to 1.0. It publishes one snapshot through `zoomStateLiveData` and registers `captureCallback`, which forwards each capture result to `zoomImpl.onCaptureResult`.

`ZoomImpl` already declares `setZoomRatio(float, Completer<Void>)` and `resetZoom()`, and the controller has a `updateZoomState` helper that picks `setValue` or `postValue` by thread. Nothing in the controller ever calls any of them after construction.

So the only way to zoom is to call `zoomImpl.setZoomRatio` on the public field. That leaves `zoomState` at 1.0, no new snapshot reaches the LiveData, and no range check is done before the ratio reaches the implementation. The public pieces exist; the orchestration between them is what is missing.

I want a public `setZoomRatio(float)` that returns a `ListenableFuture<Void>`. It should do four things in order:
- validate the ratio against `zoomImpl.getMinZoom()` and `getMaxZoom()`;
- update `zoomState` and build an `ImmutableZoomInfo` snapshot under a lock on `zoomState`;
- publish that snapshot through `updateZoomState`;
- hand the ratio to the implementation on `executor`.

The future comes from `CallbackToFutureAdapter.getFuture`. That adapter is already imported and matches the `Completer<Void>` the interface takes, so the implementation keeps ownership of completing it. The only new import is guava's `ListenableFuture`, which is the type `getFuture` returns and so is already on the classpath.

I considered validating inside the executor task and publishing from there. I prefer publishing immediately on the caller's thread, because a UI driving a slider wants its observers to follow at once. The camera catches up afterwards. `updateZoomState` already handles the thread difference: `setValue` runs on the main looper and `postValue` elsewhere. As its own comment says, rapid posts from a background thread collapse to the last one, which is exactly right for zoom.

I do the range check myself instead of relying on `ZoomState.setZoomRatio` to reject bad values, because I do not know how that class reacts to them. The check needs care with NaN. Both `ratio > max` and `ratio < min` are false for NaN, so a plain bounds test would let it through into the state and the implementation. I add an explicit `Float.isNaN` check alongside the bounds.

Out-of-range requests fail through a small helper that builds an already-failed future with `CallbackToFutureAdapter`. This keeps the return type uniform and avoids pulling in another guava utility class.

The controller also needs to know whether the camera is open. I add an `isActive` field next to `resetPending`, defaulting to false, and a `setActive(boolean)` that is expected to run on the executor. Switching to inactive does three things:
- returns the state to 1.0;
- publishes that snapshot;
- calls `zoomImpl.resetZoom()`, so the next session does not start with a stale crop region or ratio.

Repeated calls with the same value return early, so closing twice does not publish twice.

The executor task checks `isActive` before forwarding. If the camera closed between the request and the task running, it fails the completer with `IllegalStateException` and resets the state to 1.0. Otherwise observers would be left showing a ratio the camera never applied. Reading `isActive` only on the executor avoids a second lock, provided `setActive` really is called there; I document that requirement.

Two examples, with a range of 1.0 to 8.0:
- `setZoomRatio(2.0f)`. Under the present code there is nothing to call, and a direct `zoomImpl.setZoomRatio(2.0f, ...)` leaves the LiveData at ratio 1.0. Under the new code the state becomes 2.0 and a 2.0 snapshot is published straight away. The implementation receives 2.0 on the executor if the camera is active, and the future resolves when the implementation completes it.
- `setZoomRatio(10.0f)`. The new code returns a failed future carrying `IllegalArgumentException` with the text "Requested zoom ratio 10.0 is outside the range [1.0, 8.0]", and both state and LiveData stay where they were.

Some things stay the same. The constructor still seeds 1.0 before the first snapshot, and the listener is still registered last. I leave `resetPending` as it is, since other code may read it. The header comment does not yet describe requests or the active flag, so I extend it to cover both.

Tests should pin down:
- a successful request publishes the snapshot before the executor runs;
- out-of-range and NaN requests fail with `IllegalArgumentException` and publish nothing;
- a request queued while inactive fails with `IllegalStateException` and leaves the state at 1.0;
- `setActive(false)` after an active period resets the published ratio to 1.0 and calls `resetZoom` exactly once, even when invoked twice.

Whether `resetZoom` also cancels a completer the implementation still holds probably depends on each implementation and still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks camera zoom: it picks a zoom implementation from the camera characteristics, seeds a zoom
  * state at ratio 1.0 within that implementation's range, and publishes snapshots through LiveData.
  * Each capture result the camera control reports is forwarded to the implementation through a
- * listener registered at construction.
+ * listener registered at construction. Callers request a ratio, which is checked against the
+ * range, published at once and handed to the implementation on the executor while the camera is
+ * active; going inactive returns the zoom to ratio 1.0.
  */
 package app.dispatch;
 
@@ -19,6 +21,7 @@
 import compat.CharacteristicsWrapper;
 import core.ZoomInfo;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import com.google.common.util.concurrent.ListenableFuture;
 import options.RequestOptions;
 import state.ImmutableZoomInfo;
 
@@ -28,6 +31,10 @@
     public final ZoomState zoomState;
 
     public boolean resetPending = false;
+    /**
+     * Whether the camera is open and accepting zoom requests. Read and written on the executor.
+     */
+    public boolean isActive = false;
     public final Executor executor;
     public final Hashes cameraControl;
     /**
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Marks the camera as active or inactive. Must be called on the executor. Going inactive
+     * returns the zoom state to ratio 1.0, publishes it and resets the implementation.
+     */
+    public void setActive(boolean isActive) {
+        if (this.isActive == isActive) {
+            return;
+        }
+        this.isActive = isActive;
+        if (!isActive) {
+            resetZoomStateToDefault();
+            zoomImpl.resetZoom();
+        }
+    }
+
+    /**
      * Uses the ratio-based implementation on API 30 and later when the range is reported; earlier
      * versions, or a missing range, fall back to the legacy one.
      */
@@ -74,6 +96,30 @@
     }
 
     /**
+     * Requests a zoom ratio. The new state is published at once; the returned future completes
+     * when the implementation reports the ratio applied, and fails with IllegalArgumentException
+     * for a ratio outside the range or IllegalStateException while the camera is inactive.
+     */
+    public ListenableFuture<Void> setZoomRatio(float ratio) {
+        final ZoomInfo zoomInfo;
+        synchronized (zoomState) {
+            if (Float.isNaN(ratio) || ratio > zoomImpl.getMaxZoom()
+                    || ratio < zoomImpl.getMinZoom()) {
+                return failedFuture(new IllegalArgumentException("Requested zoom ratio " + ratio
+                        + " is outside the range [" + zoomImpl.getMinZoom() + ", "
+                        + zoomImpl.getMaxZoom() + "]"));
+            }
+            zoomState.setZoomRatio(ratio);
+            zoomInfo = ImmutableZoomInfo.create(zoomState);
+        }
+        updateZoomState(zoomInfo);
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            executor.execute(() -> submitZoomRatio(completer, ratio));
+            return "setZoomRatio";
+        });
+    }
+
+    /**
      * LiveData.setValue is allowed only on the main thread, so other threads use postValue, which
      * delivers later on the main thread and keeps only the last of several posts made before
      * delivery.
@@ -84,6 +130,35 @@
         } else {
             zoomStateLiveData.postValue(state);
         }
+    }
+
+    /**
+     * Runs on the executor; hands the ratio to the implementation only while the camera is active,
+     * otherwise returns the state to ratio 1.0 and fails the request.
+     */
+    private void submitZoomRatio(CallbackToFutureAdapter.Completer<Void> completer, float ratio) {
+        if (!isActive) {
+            resetZoomStateToDefault();
+            completer.setException(new IllegalStateException("Camera is not active."));
+            return;
+        }
+        zoomImpl.setZoomRatio(ratio, completer);
+    }
+
+    private void resetZoomStateToDefault() {
+        final ZoomInfo zoomInfo;
+        synchronized (zoomState) {
+            zoomState.setZoomRatio(1.0f);
+            zoomInfo = ImmutableZoomInfo.create(zoomState);
+        }
+        updateZoomState(zoomInfo);
+    }
+
+    private static ListenableFuture<Void> failedFuture(Exception e) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            completer.setException(e);
+            return "failedFuture";
+        });
     }
 
     /**
